The drawing tests only look for trails once, after the last of 40 frames. A stray pixel that is left behind for a while and later wiped by a full repaint goes unnoticed. When a trail does show up, the failure gives only a count and says nothing about where it is. Nothing shows that the trail counter can actually see a trail, so its zero is only as trustworthy as the "something was drawn" check. The checks should run throughout the run, say where the first trail is, prove they can detect a planted pixel, and cover a more crowded scene.

Today `bothModesDrawWithoutTrails` starts the simulation, runs 40 frames in one call to `Sim.frames(40)`, and then calls `trails(Sim.image)` once. In the offscreen half it ticks and updates 40 times and calls `trails(off)` once after the loop. Both checks see only the state after the final frame. The mask that `trails` builds comes from the current `drawnX`, `drawnY` and `drawnSize` of every particle and extra, plus the current stick ends. So it describes where things were drawn last. That is the right reference for any single frame, but checking only the end means a pixel left behind at frame 10 and cleared by a repaint at frame 30 gives a count of 0.

The second weakness shows when the check fails. `assertEquals("direct, render mode " + renderMode, 0, trails(Sim.image))` reports "direct, render mode 0 expected:<0> but was:<37>" and nothing about where. Whoever debugs that has to rerun the scan by hand to find out where the stray pixels are. The scan already visits pixels in a fixed order, x outer and y inner, so it can cheaply note the first pixel it counts.

The third weakness is that the counter itself is never exercised on a known trail. The only guard against a vacuous zero is `Sim.lit(0, 0, 640, 480) > 500`, which shows that something was drawn but not that the mask is tight enough to notice a stray pixel. If a change to `allow` or `allowWorld` made the mask cover the whole screen, every trail test would keep passing.

I keep the shape of `trails` and its return value. It still builds `allowed` and still counts lit pixels in 1..638 by 1..478 that the mask leaves out. It also records the first such pixel in two new static fields, set to -1 when none is found. Because `allowed` is already a static field, the mask stays available after the call, and a test can look for a pixel the mask leaves out. I could have split mask building and counting into two helpers. The planted-pixel test only needs the mask as it stands after a call, so that split adds nothing.

On top of that sits a small assertion helper, `assertNoTrails`. It calls `trails` and asserts zero, with a message that names the situation and the first trail position, for example "direct, render mode 2, frame 13, first trail at (211, 97)". The existing assertions go through it. The argument order stays expected 0, actual count, so a passing run behaves exactly as before.

In the direct half, the single `Sim.frames(40)` becomes a loop of 40 `Sim.frames(1)` calls, with the trail check after each one. I assume one frame per call runs the same work as one of the 40 inside the bulk call. That is probably so, since the guide test already relies on `Sim.frames(1)` to advance a single frame. The last iteration checks exactly what the old final assertion checked, so that check is kept, not dropped. The lit-pixel guard stays after the loop, where it still sees the 40th frame.

In the offscreen half, the loop already advances one tick at a time with `Canvas.tick()` and `Sim.canvas.update(Sim.graphics)`, so the check goes inside it and runs on `off` after each update. The frame-count assertion, the final trail check on `off` and the comparison of `off.getRGB(300, 200)` with `Sim.image.getRGB(304, 204)` all stay as they are. The final check is redundant with the last tick's check, but it is cheap and keeps a message for the end state without a tick number.

For the counter's self-test I do not touch `Sim.image`. Instead I copy it pixel by pixel with `getRGB` and `setRGB` into a fresh 640 by 480 `TYPE_INT_RGB` image. A `drawImage` copy could blend partly transparent pixels. The per-pixel copy keeps the low 24 bits exactly, and those are the only bits `trails` looks at. After five frames of "15" the copy should count 0 trails, the same claim the main test makes. Then I scan the mask for a dark pixel it leaves out and a dark pixel it lets in, both inside the counted area. Planting white at the first should make `trails(copy)` return 1, with `firstTrailX` and `firstTrailY` equal to that pixel. Planting white at the second should leave the count at 1, and so should planting at (0, 0), which lies in the uncounted outer row and column.

Here is one example with values. Say the first dark pixel outside the mask is (1, 1). Before planting, the scan finds nothing and returns 0, with both first-trail fields at -1. After `copy.setRGB(1, 1, 0xffffff)`, `(copy.getRGB(1, 1) & 0xffffff)` is 0xffffff and `allowed[1][1]` is false. The count becomes 1 and the first trail is (1, 1). A second plant inside a particle's box changes nothing, because `allowed` is true there. The mask is rebuilt from the same world on each call, and nothing advances the world between calls, so all three calls see the same mask.

As another example, take a direct run in which frame 12 leaves a two-pixel smear that a later full clear removes. Under the present lines the only check runs after frame 40 and sees 0. Under the new lines the check after frame 12 fails with a count of 2 and the smear's first pixel in the message.

The scans for the planted pixels need care at the edges. Both search ranges match the counted range of `trails`, 1 to 638 and 1 to 478. A pixel found at x = 0 or y = 0 would never be counted, so planting there would prove nothing. I assert that both pixels were found. With only 15 particles on a 640 by 480 screen there is certainly an uncovered spot, and with any particle on screen there is a covered one. If either assertion fails, that already says the mask is broken. I also require the chosen pixels to be dark before planting, so the count rises from the plant alone.

The last addition is a crowded run. "15" is a sparse scene, and the guide test already starts "40", so that argument is known to work. With more particles there are more links and more overlapping boxes, which is where a missed erase is most likely. The new test runs "40" in render modes 0 and 2 for 120 single frames, checks trails after every frame, and keeps the lit-pixel guard at the end. It resets `Shoals.renderMode` to 0 in a finally block, so a failure does not leak mode 2 into the next test. The existing test resets it without a finally, and I leave that as it is.

Finally, the header comment describes what `trails` does, so it gains a sentence saying it notes the first trail and that checks run every frame. The comments in the loops that explain the lit guard stay accurate, because the guard still follows the last frame.

@@ -3,7 +3,9 @@
  * particles, extras and links, both directly and through an offscreen image, in render modes 0 and
  * 2. Further tests cover the alpha of a rendered disc, depth projection, rebuilding on resize and
  * the guide shapes. trails builds a 640 by 480 mask of allowed pixels from each world's drawn
- * boxes and links, then counts the lit pixels outside it.
+ * boxes and links, then counts the lit pixels outside it and notes the first one it finds. Trails
+ * are checked after every frame, not only at the end, on a sparse and on a crowded start, and a
+ * planted pixel shows that the check can see a trail at all.
  */
 import static org.junit.Assert.*;
 
@@ -14,6 +16,10 @@
 public class DrawingTest {
 
 	private static boolean[][] allowed;
+
+	// The first lit pixel that the last call to trails found outside the mask, or -1 if none.
+	private static int firstTrailX = -1;
+	private static int firstTrailY = -1;
 
 	private static void allow(int x0, int y0, int x1, int y1) {
 		// Marks the box spanned by the two corners, given in either order, grown by one pixel and
@@ -53,16 +59,31 @@
 			allowWorld(Spawner.worlds[i]);
 		}
 		int count = 0;
+		firstTrailX = -1;
+		firstTrailY = -1;
 		// The outermost row and column are not counted, and getRGB's alpha byte is masked off so
 		// that only colour decides what counts as lit.
 		for (int x = 1; x < 639; x++) {
 			for (int y = 1; y < 479; y++) {
 				if ((image.getRGB(x, y) & 0xffffff) != 0 && !allowed[x][y]) {
+					if (count == 0) {
+						firstTrailX = x;
+						firstTrailY = y;
+					}
 					count++;
 				}
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Fails if image has any trail, naming the first lit pixel outside the mask so that a failure
+	 * shows where to look.
+	 */
+	private static void assertNoTrails(String what, BufferedImage image) {
+		int count = trails(image);
+		assertEquals(what + ", first trail at (" + firstTrailX + ", " + firstTrailY + ")", 0, count);
 	}
 
 	@Test
@@ -70,11 +91,15 @@
 		for (int renderMode : new int[] {0, 2}) {
 			Sim.start("15");
 			Shoals.renderMode = renderMode;
-			Sim.frames(40);
+			// Each frame is checked, so a trail that a later repaint wipes is still caught; the
+			// last check sees the 40th frame.
+			for (int i = 0; i < 40; i++) {
+				Sim.frames(1);
+				assertNoTrails("direct, render mode " + renderMode + ", frame " + i, Sim.image);
+			}
 			// More than 500 lit pixels shows that the frame drew something, so a count of zero
 			// trails is not just an empty screen.
 			assertTrue(Sim.lit(0, 0, 640, 480) > 500);
-			assertEquals("direct, render mode " + renderMode, 0, trails(Sim.image));
 
 			Sim.start("15");
 			Shoals.renderMode = renderMode;
@@ -88,14 +113,79 @@
 			for (int i = 0; i < 40; i++) {
 				Canvas.tick();
 				Sim.canvas.update(Sim.graphics);
+				assertNoTrails("offscreen, render mode " + renderMode + ", tick " + i, off);
 			}
 			assertEquals(frame + 40, Canvas.frameCount);
-			assertEquals("offscreen, render mode " + renderMode, 0, trails(off));
+			assertNoTrails("offscreen, render mode " + renderMode, off);
 			// The offscreen image is shown at (4, 4).
 			assertEquals(off.getRGB(300, 200), Sim.image.getRGB(304, 204));
 			Canvas.useOffscreen = false;
 		}
 		Shoals.renderMode = 0;
+	}
+
+	@Test
+	public void trailsSeesAPlantedPixel() {
+		Sim.start("15");
+		Sim.frames(5);
+		// A pixel by pixel copy keeps the colour bits exactly, and Sim.image is left untouched.
+		BufferedImage copy = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < 640; x++) {
+			for (int y = 0; y < 480; y++) {
+				copy.setRGB(x, y, Sim.image.getRGB(x, y));
+			}
+		}
+		assertEquals(0, trails(copy));
+		assertEquals(-1, firstTrailX);
+		assertEquals(-1, firstTrailY);
+		// Finds a dark pixel the mask leaves out and a dark one it lets in, both inside the
+		// counted area, so that planting either changes nothing but its own pixel.
+		int outX = -1;
+		int outY = -1;
+		int inX = -1;
+		int inY = -1;
+		for (int x = 1; x < 639; x++) {
+			for (int y = 1; y < 479; y++) {
+				if ((copy.getRGB(x, y) & 0xffffff) != 0) {
+					continue;
+				}
+				if (!allowed[x][y] && outX < 0) {
+					outX = x;
+					outY = y;
+				} else if (allowed[x][y] && inX < 0) {
+					inX = x;
+					inY = y;
+				}
+			}
+		}
+		assertTrue(outX >= 0);
+		assertTrue(inX >= 0);
+		copy.setRGB(outX, outY, 0xffffff);
+		assertEquals(1, trails(copy));
+		assertEquals(outX, firstTrailX);
+		assertEquals(outY, firstTrailY);
+		// A lit pixel inside the mask is not a trail, and the outermost row is not counted.
+		copy.setRGB(inX, inY, 0xffffff);
+		assertEquals(1, trails(copy));
+		copy.setRGB(0, 0, 0xffffff);
+		assertEquals(1, trails(copy));
+	}
+
+	@Test
+	public void crowdedRunsDrawWithoutTrails() {
+		try {
+			for (int renderMode : new int[] {0, 2}) {
+				Sim.start("40");
+				Shoals.renderMode = renderMode;
+				for (int i = 0; i < 120; i++) {
+					Sim.frames(1);
+					assertNoTrails("crowded, render mode " + renderMode + ", frame " + i, Sim.image);
+				}
+				assertTrue(Sim.lit(0, 0, 640, 480) > 500);
+			}
+		} finally {
+			Shoals.renderMode = 0;
+		}
 	}
 
 	@Test
